A picker column in "dataarray" that has no "itemarray", or has one that is not an array, makes the picker throw while the page is being built. The page then fails to load. Such a column should show as an empty wheel, and the other columns should keep working normally.

Today each column's rows are read by casting the column's "itemarray" straight to NSArray and calling getArray on it. This happens in two places: once in createWheels when the wheels are built, and again in selectCombinedIndex when a value pushed in from outside is mapped back to a column and row. If the key is missing, objectForKey returns null and the call throws a NullPointerException. If the key holds a string or a dictionary, the cast throws a ClassCastException. The first of these runs inside the constructor, and ViewFactory builds the picker with new MobPicker, so one bad column is probably enough to stop the whole page from being laid out.

I don't want to skip such a column. Wheel ids are set to the column index, viewAdapters is indexed by that id, and the selection code walks dataArray.length while calling container.getChildAt(i). Dropping a column would shift every later wheel out of line with dataArray. The safer fix is to treat the column as having zero rows. It still gets a wheel and an adapter, and its offset in the flat values list stays correct, because the offset is values.size() minus the row count, which is zero here. Both read sites need the same rule, so I put the lookup in one small private helper that returns an empty array when "itemarray" is absent or is not an NSArray. The instanceof check covers both the null case and the wrong-type case.

Some things still need checking. I have to confirm that createLabelPicker accepts an empty row array. It probably does, since it simply gets no labels. If so, the adapter's fieldNames is empty, so updateSelection and the scroll listener skip that wheel through their existing size check. A test should build two columns, one with 4 rows and one with no "itemarray". It should assert that construction succeeds, that two wheels exist, and that the stored page value holds only the first column's selected field name.

Take that same input. Today the constructor throws a NullPointerException at the second column. With the new lines, values holds 4 entries. An external value that matches index 2 selects row 2 of the first wheel. The walk in selectCombinedIndex then returns at the first column with a count of 4 and never reaches the second column or its wheel.

@@ -189,13 +189,25 @@
 	private void selectCombinedIndex(int index) {
 		int offset = 0;
 		for (int c = 0; c < container.getChildCount(); c++) {
-			int count = ((NSArray) ((NSDictionary) dataArray[c]).objectForKey("itemarray")).getArray().length;
+			int count = getRowArray((NSDictionary) dataArray[c]).length;
 			if (index < offset + count) {
 				((WheelView) container.getChildAt(c)).setCurrentItem(index - offset);
 				return;
 			}
 			offset += count;
 		}
+	}
+
+	/**
+	 * Returns the rows of a column's "itemarray", or an empty array when the key is missing or
+	 * does not hold an array.
+	 */
+	private static NSObject[] getRowArray(NSDictionary column) {
+		NSObject items = column.objectForKey("itemarray");
+		if (!(items instanceof NSArray)) {
+			return new NSObject[0];
+		}
+		return ((NSArray) items).getArray();
 	}
 
 	private void setActionProperties(NSDictionary property) {
@@ -262,7 +274,9 @@
 				labels = new ArrayList<String>();
 
 				NSDictionary column = (NSDictionary) field;
-				NSObject[] rowArray = ((NSArray) column.objectForKey("itemarray")).getArray();
+				// A column without a usable "itemarray" still gets an (empty) wheel, so wheel ids
+				// keep matching column indexes.
+				NSObject[] rowArray = getRowArray(column);
 
 				for (int j = 0; j < rowArray.length; j++) {
 					NSDictionary label = (NSDictionary) rowArray[j];
